When the remittance user endpoint answers with status "success" but without usable user data, the observer gets the loading state and nothing after it. The exception escapes the coroutine, which on Android normally takes the app down. Every fetch that is not cancelled should end in exactly one final state, and a response that cannot be read should reach observers as a parsed failure, just as a network error does. The way a response is judged should also be readable in one place, apart from the publishing of states. All other responses must keep the results they give today.

The class promises a loading state followed by one success state or one error state. The present code keeps that promise only while nothing goes wrong after `getUser` returns. `runCatching` covers the loading update and the request, but the response is interpreted in the `onSuccess` lambda of `fold`, which runs outside that protection. An exception thrown there is never handed to `onFailure`.

One line in that lambda can throw on ordinary server input: the cast `res.body()?.data as RemittanceUserData`. The branch has checked that the body is not null and that its `status` equals "success", but nothing has checked `data`. A null `data` makes the cast throw a `NullPointerException`, and an object of another type makes it throw a `ClassCastException`. Either one leaves the `launch` block, whose scope is built only from `Dispatchers.IO` and `mJob`, so no exception handler is added at this point.

Take a 200 response whose body has status "success" and a null `data`. Under the present lines the observer sees `LiveDataState(true)`, then the cast throws inside `withContext(Dispatchers.Main)` and no further value is set. `mJob.complete()` is not reached either. With the new lines the observer sees `LiveDataState(true)` and then whatever `ErrorParser.whenFailed` returns for that `NullPointerException`, after which `mJob.complete()` runs normally.

The cause is that deciding on a state and publishing it are interleaved. Each branch of the nested `if` builds a `LiveDataState` and switches to the main thread to set it, so the decision cannot be protected without protecting the publishing too. I separate the two: a private suspend function, `requestFinalState`, calls `getUser` and returns the state that the response stands for. It is called inside `runCatching`, and `onSuccess` only has to set the value it receives.

The obvious smaller fix is a second `runCatching` around the body of `onSuccess`, but that is worse. Setting `value` on the main thread can call observers synchronously, so an exception from an observer would be caught as well and reported as a failed fetch. A success state might then be followed by an error state. In the new structure the final assignment stays outside `runCatching`, so an observer that fails on the final state behaves as it does now.

Another option is a safe cast with a fallback to the body's code. For the example above that would probably produce an error event of 200, because a body that says "success" is likely to carry 200 or no code at all. That tells the observer very little. The request did not return an error code; its content could not be used. `ErrorParser.whenFailed` already receives exceptions from `getUser`, which probably include conversion errors, so a missing user belongs on the same route.

Inside `requestFinalState` the three levels of `if` become a `when` with three outcomes. A response that is not successful and a successful response with no body both build `LiveDataState(false, null, LiveDataEvent(res.code()))` today, so they share the first branch. A 404 still gives an error event of 404, and an empty 204 still gives 204. The "success" branch comes next, and every other body falls through to `body.code ?: 200`, so a body with status "error" and no code still yields 200. Reading `res.body()` once into a local also lets the compiler treat it as non-null in the later branches.

Threads need a little care. The final states for received responses are now constructed on the IO dispatcher rather than on the main thread, while the assignment to `value` still happens under `Dispatchers.Main`. `LiveDataState` and `LiveDataEvent` are probably plain holders, so where they are constructed should not matter. I leave the `ErrorParser.whenFailed` call where it is, inside the main-thread block, because I have no reason to change the thread it runs on.

Cancellation keeps its present behaviour. If `mJob` is cancelled while `getUser` is suspended, the `CancellationException` is caught by `runCatching` and reaches `onFailure`, as it does today. The `withContext(Dispatchers.Main)` there then throws again because the coroutine is already cancelled, so no error state is published for a request that was abandoned. That is why the guarantee of one final state applies only to fetches that are not cancelled.

For callers, the constructor and the supertype stay as they are, and `RemittanceRepository.getRemittanceUser` still receives an instance that it can return as `LiveData<LiveDataState>`. The one difference they can notice is an error state where an exception used to escape. Whether `whenFailed` gives a sensible message for a `NullPointerException` or a `ClassCastException` still has to be checked, although it must already accept any `Throwable` that `runCatching` hands over. Several comments need to follow the code: the class header, the remark about what `runCatching` covers and the one about thrown exceptions.

A test should use a stubbed service and record every value that an observer receives. The essential case is a 200 response with status "success" and null `data`: it should give exactly two values, the loading state and the parsed failure, and the repository's job should end up completed. Beside it I would pin the unchanged results: a 404, an empty 204, a body with status "error" and no code giving 200, and a proper success carrying its `RemittanceUserData`. A case in which `getUser` itself throws should confirm that network errors still arrive through `whenFailed`.

@@ -3,7 +3,8 @@
  * remittance user and publishes the outcome as LiveDataState. The request runs in an IO scope tied
  * to the repository's job, and every state change is switched to the main thread. It first posts a
  * loading state. It then posts either one success state carrying the user data, or one error state
- * carrying a code or a parsed failure.
+ * carrying a code or a parsed failure. A "success" response without usable user data is reported
+ * as a parsed failure too.
  */
 package android.gozayaan.hometown.data.repos
 
@@ -32,59 +33,26 @@
                 CoroutineScope(Dispatchers.IO + mJob)
 
             remittanceUserCoroutineScope.launch {
-                // The loading update sits inside runCatching, so an exception from it or from
-                // getUser is routed to onFailure instead of escaping the coroutine.
+                // The loading update, the request and the reading of the response all sit inside
+                // runCatching, so an exception from any of them is routed to onFailure instead of
+                // escaping the coroutine.
                 runCatching {
                     // LiveData values are set on the main thread
                     withContext(Dispatchers.Main) {
                         value = LiveDataState(true)
                     }
 
-                    repository.remittanceApiServices.getUser()
+                    requestFinalState()
                 }.fold(
-                    onSuccess = { res ->
-                        if (res.isSuccessful) {
-                            if (res.body() != null) {
-                                // A 2xx response with a body still counts as an error unless its
-                                // status field is exactly "success".
-                                if (res.body()?.status == "success") {
-                                    withContext(Dispatchers.Main) {
-                                        value = LiveDataState(
-                                            false,
-                                            LiveDataEvent(res.body()?.data as RemittanceUserData),
-                                            null
-                                        )
-                                    }
-                                } else {
-                                    // Falls back to 200 when the body has no code, so a body with
-                                    // status "error" and no code yields an error event of 200.
-                                    withContext(Dispatchers.Main) {
-                                        value = LiveDataState(
-                                            false,
-                                            null,
-                                            LiveDataEvent(res.body()?.code ?: 200)
-                                        )
-                                    }
-                                }
-                            } else {
-                                // A 2xx response with an empty body reports the HTTP code itself,
-                                // for example 204.
-                                withContext(Dispatchers.Main) {
-                                    value = LiveDataState(false, null, LiveDataEvent(res.code()))
-                                }
-                            }
-                        } else {
-                            // Non-2xx responses report the HTTP status, so a 404 becomes an error
-                            // event of 404.
-                            withContext(Dispatchers.Main) {
-                                value = LiveDataState(false, null, LiveDataEvent(res.code()))
-                            }
+                    onSuccess = { finalState ->
+                        withContext(Dispatchers.Main) {
+                            value = finalState
                         }
                     },
                     onFailure = { error ->
                         withContext(Dispatchers.Main) {
-                            // Thrown exceptions, such as network errors, are turned into a state
-                            // by ErrorParser.whenFailed.
+                            // Thrown exceptions, such as network errors or missing user data, are
+                            // turned into a state by ErrorParser.whenFailed.
                             value = ErrorParser.whenFailed(error)
                         }
                     }
@@ -95,4 +63,25 @@
             }
         }
     }
+
+    // Requests the user and decides which final state the response stands for, without publishing
+    // it. Throws when the request fails or a "success" body has no usable user data.
+    private suspend fun requestFinalState(): LiveDataState {
+        val res = repository.remittanceApiServices.getUser()
+        val body = res.body()
+
+        return when {
+            // Non-2xx responses and 2xx responses with an empty body report the HTTP status, so a
+            // 404 becomes an error event of 404 and an empty 204 one of 204.
+            !res.isSuccessful || body == null ->
+                LiveDataState(false, null, LiveDataEvent(res.code()))
+            // A 2xx response with a body still counts as an error unless its status field is
+            // exactly "success".
+            body.status == "success" ->
+                LiveDataState(false, LiveDataEvent(body.data as RemittanceUserData), null)
+            // Falls back to 200 when the body has no code, so a body with status "error" and no
+            // code yields an error event of 200.
+            else -> LiveDataState(false, null, LiveDataEvent(body.code ?: 200))
+        }
+    }
 }
